Make the settings action code readable and safe to extend. Today the actions are bare numbers, so neither a caller's 3 nor a branch's own label says what it does, and 5 works only because every unknown id lands in the last branch. In the foreground service action, finding out whether notifications are allowed is tangled up with opening settings and requesting the permission, and the answer is set in three places. Callers should be able to refer to each action by name, and the notification check should be separate from what it triggers. Existing ids and behaviour must stay as they are.

The class picks one settings action from an integer. The branch labels are plain 0, 1, 2, 3 and 4, with a catch-all after them. To learn that 4 is the battery optimisation request, or 3 the forced accessibility switch, I have to open the branch and read its body. The file comment describes the dispatch in numbers too, so it doesn't help someone who is choosing an id.

The callers have the same problem. SettingsClickListener.kt invokes the action with 5, 0 and 3. The 5 is the awkward one, because no branch is labelled 5. It reaches the control panel only because the catch-all takes anything other than 0 to 4. Anyone who later gives a new action the number 5 would silently take the control panel away from that caller, and nothing here warns them.

The other weakness is the branch for 0. It declares hasNotificationPermission without a value and then assigns it in three separate places: false after the permission path, true when the app-level switch is on, and false again after opening settings. In between, the same nested conditions open the system settings from two different spots or ask for the runtime permission. The question of what the notification state is has no place of its own. It can only be answered by following the side effects.

There are really only three answers. Notifications are allowed already. Or the permission can still be asked for. Or the only way forward is the system settings page, either because the user has denied the permission for good or because the app-level switch is off. Those last two causes sit in different arms today even though they lead to the same call. I want one function that reads the state and returns one of the three, and a short when that acts on it.

So I introduce a private enum, NotificationAccess, with ALLOWED, REQUESTABLE and SETTINGS_ONLY, and a private readNotificationAccess that only reads. A Boolean would not be enough, since a plain false cannot tell asking apart from sending the user to settings, and that distinction is the whole reason for the nesting. Putting the entire branch into a helper that returns a Boolean would shorten invoke but leave deciding and acting mixed together inside the helper.

The conditions have to survive exactly. The present test takes the runtime permission path when SDK_INT is at least 33 and the permission is not granted. I turn it round to below 33 or granted, which is its exact negation and still skips the permission lookup on older versions. Within the remaining case, the stored flag is still read first, and shouldShowRequestPermissionRationale is called only when that flag is true. The explanation of why the flag is needed moves next to that test, because that is where a reader will wonder about it.

Take API 33 with the permission missing and notification_permission_requested still false. Under the present lines the outer condition is true and the inner one fails on the flag, so the code goes into the request arm and hasNotificationPermission ends up false. Under the new lines the function returns REQUESTABLE, the request arm runs, and access == NotificationAccess.ALLOWED is false. The message is "requestNotificationPermission: false" both times.

Now take API 30 with the app's notifications switched off. At present the outer condition fails on the version, areNotificationsEnabled returns false, and the last arm opens the notification settings and assigns false. With the new code the version test succeeds, the same lookup gives SETTINGS_ONLY, and the settings page opens from the single arm that does so. If notifications were on instead, the result would be ALLOWED, that arm would do nothing, and the Boolean would be true, just as it is now.

The timing of the state read matters. The comment in the request arm says the flag is saved before requesting, so that the next click can take the settings path. I therefore read the state once into access, before the when, and derive hasNotificationPermission from that value afterwards. Reading it again after the request could report a different state on the very same click. The message is still built after the settings page or the request has been started, so the order holds.

For the ids I use public const val entries in a companion object, running from ACTION_FOREGROUND_SERVICE at 0 to ACTION_CONTROL_PANEL at 5. An enum for the actions would be stricter, but it would change the constructor's parameter type and break every caller that passes an integer. Constants are Int values, so both forms compile and mean the same thing. Callers can move over to the names whenever they are touched.

I leave the catch-all as the control panel branch. Making unknown ids fail, or do nothing, would be a stricter contract, but the existing comment says outright that any other id, negative ones included, is handled there, and other code may depend on that. What I do add is a name for the id that is really meant, plus a comment that separates the intended id from the accidental ones. Whoever adds another action can then see that 5 is taken.

The other branch bodies stay untouched. The horizontal toggle still inverts the inner checkedTextView's state, the accessibility branch still starts by checking whether the service is running, and the battery branch still calls requestIgnoreBatteryOptimizations with true. Only their labels change. The file comment's statement about ids 0 to 4 remains true, so it only needs a sentence pointing to the names.

A test should pin down the mapping from device state to outcome. There are five cases: below 33 or granted with notifications on, the same with them off, not granted and never asked, not granted with the flag set while a rationale may still be shown, and not granted with the flag set and no rationale. The first is allowed, the second and fifth open settings, and the third and fourth ask. This probably needs a platform test environment, since the checks go through static platform calls.

Beyond that, a small check that each constant keeps its number is worth having, because existing callers pass the integers directly. I would also keep a case with an id such as -1 landing in the control panel branch, so that the documented fallback does not change by accident. I see no other part of the program that has to change for this.

@@ -4,6 +4,7 @@
  * shared preferences. Ids 0 to 4 have their own branches, and every other id falls through to the
  * control-panel branch. Some branches write the same setting in the switch, the view model and
  * sometimes a preference, and these writes must stay together to remain consistent.
+ * The ACTION_ constants name the ids that callers pass.
  */
 package app.main
 
@@ -30,29 +31,14 @@
     () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                val hasNotificationPermission: Boolean
-                // From API 33, notifications need the runtime POST_NOTIFICATIONS permission. Below
-                // that, or once the permission is granted, only the app-level notification switch
-                // is checked.
-                if (Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // 已请求过且用户选择了不再询问
-                    if (Prefs.sharedPreferences.getBoolean("notification_permission_requested", false) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-                        // shouldShowRequestPermissionRationale is also false before the very first
-                        // request. The stored flag is what tells "never asked" apart from "denied
-                        // for good", and only the second case goes to system settings.
+            ACTION_FOREGROUND_SERVICE -> {
+                val access = readNotificationAccess()
+                when (access) {
+                    NotificationAccess.SETTINGS_ONLY -> {
                         PermissionUtils.openNotificationSettings(activity)
-                    } else {
+                    }
+
+                    NotificationAccess.REQUESTABLE -> {
                         // The flag is saved before requesting so that the next click can take the
                         // settings path. The dialog's answer arrives later under request code 100,
                         // not in this method.
@@ -63,15 +49,12 @@
                             100
                         )
                     }
-                    // The outcome is unknown on this path, so it never switches the foreground
-                    // service on.
-                    hasNotificationPermission = false
-                } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    hasNotificationPermission = true
-                } else {
-                    PermissionUtils.openNotificationSettings(activity)
-                    hasNotificationPermission = false
+
+                    NotificationAccess.ALLOWED -> Unit
                 }
+                // The outcome of a request is unknown here, so only access that already existed
+                // before this click switches the foreground service on.
+                val hasNotificationPermission = access == NotificationAccess.ALLOWED
                 val msg = "requestNotificationPermission: $hasNotificationPermission"
                 if (AppLogger.enabled) {
                     Logger.tag("SettingActivity-" + Thread.currentThread()).log(Log.INFO, null, msg)
@@ -85,12 +68,12 @@
                 }
             }
 
-            1 -> {
+            ACTION_HORIZONTAL_FIXED -> {
                 // The new state is the inverse of the inner checkedTextView's current state.
                 activity.horizontalFixedToggle.isChecked = !activity.horizontalFixedToggle.checkedTextView.isChecked
             }
 
-            2 -> {
+            ACTION_ACCESSIBILITY_SERVICE -> {
                 if (!PermissionUtils.isAccessibilityServiceRunning(
                         activity,
                         FloatingService::class.java.name
@@ -105,7 +88,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_FORCE_ACCESSIBILITY -> {
                 // Forced accessibility is turned on in the switch, the view model and the
                 // "forceAccessibilityWindow" preference. This branch never turns it off.
                 activity.forceAccessibilityToggle.isChecked = true
@@ -113,14 +96,14 @@
                 Prefs.editor.putBoolean("forceAccessibilityWindow", true).apply()
             }
 
-            4 -> {
+            ACTION_BATTERY_OPTIMIZATION -> {
                 PermissionUtils.requestIgnoreBatteryOptimizations(activity, true)
             }
 
             else -> {
-                // This branch is reached by any actionId other than 0 to 4, including negative
-                // ones. The config is read once into a local, so the copy is built from a single
-                // snapshot.
+                // ACTION_CONTROL_PANEL is the id meant for this branch, but any other actionId
+                // without a branch of its own, including negative ones, ends up here too. The
+                // config is read once into a local, so the copy is built from a single snapshot.
                 activity.controlPanelToggle.isChecked = true
                 FloatingWindowViewModel.instance.apply {
                     val config = controlPanelConfig
@@ -135,4 +118,44 @@
             }
         }
     }
+
+    /** Reads the current notification state without requesting or opening anything. */
+    private fun readNotificationAccess(): NotificationAccess {
+        // From API 33, notifications need the runtime POST_NOTIFICATIONS permission. Below that,
+        // or once the permission is granted, only the app-level notification switch is checked.
+        if (Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                NotificationAccess.ALLOWED
+            } else {
+                NotificationAccess.SETTINGS_ONLY
+            }
+        }
+        // 已请求过且用户选择了不再询问
+        // shouldShowRequestPermissionRationale is also false before the very first request. The
+        // stored flag is what tells "never asked" apart from "denied for good", and only the
+        // second case goes to system settings.
+        val deniedForGood =
+            Prefs.sharedPreferences.getBoolean("notification_permission_requested", false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+        return if (deniedForGood) NotificationAccess.SETTINGS_ONLY else NotificationAccess.REQUESTABLE
+    }
+
+    private enum class NotificationAccess { ALLOWED, REQUESTABLE, SETTINGS_ONLY }
+
+    companion object {
+        const val ACTION_FOREGROUND_SERVICE = 0
+        const val ACTION_HORIZONTAL_FIXED = 1
+        const val ACTION_ACCESSIBILITY_SERVICE = 2
+        const val ACTION_FORCE_ACCESSIBILITY = 3
+        const val ACTION_BATTERY_OPTIMIZATION = 4
+        const val ACTION_CONTROL_PANEL = 5
+    }
 }
